Clearing the profile or XA debug field in a data source file that was written out with normal indentation leaves behind an empty jdbc-connection-pool-params element. Only a pool element with no DOM children at all is tidied away today, and the indentation text around the removed setting keeps it alive. Hand-formatted descriptors therefore collect pool-params elements with nothing in them. An element holding only whitespace should be cleaned up the same way a truly empty one is. Any element that still holds a comment, CDATA or real text must stay.

When either field is emptied, the transaction in propertyChange finds the matching leaf under the pool element through PoolPanel.findPoolSubNode, detaches it, and calls removeEmptyPoolNode. That method looks up the pool-params element under the data-source root and removes it only when data.getChildNodes().getLength() is 0. Its own comment says that text and comment nodes count, so an element holding only whitespace is kept.

That rule is what makes the cleanup miss most real files. A descriptor loaded from disk usually has indentation between elements, so a pool element whose only setting is profile-type looks like a text node "\n    ", then the profile-type element, then a text node "\n  ". Clearing the profile field removes the middle node. Two whitespace text nodes remain, len is 2, and the now meaningless pool-params element stays in the document. The len == 0 branch only helps in documents with no formatting, such as ones the editor built from nothing.

I want the test to ask whether anything meaningful is left rather than whether anything at all is left. I plan a small private helper that walks the child list and answers true only when every child is a text node whose value is blank after trimming. Any element child, comment, processing instruction or CDATA section makes it answer false. CDATA sections have their own node type, CDATA_SECTION_NODE, so they fail the TEXT_NODE check and are kept even if they hold only spaces, which is the safe choice for explicitly marked content. A comment a user left inside pool-params is kept too. That was probably the reason for the strict rule in the first place, and I want to keep that protection while dropping the part that only trips over layout.

One alternative is to strip the whitespace text nodes next to the leaf when it is removed, so the count falls to zero on its own. That means guessing which neighbouring text belongs to which element. It would also touch the propertyChange transaction rather than the one place that decides emptiness. Another option is to count only element children through FlatEditorModelUtils.findChildElement, but that would throw away comments silently. Changing the predicate in removeEmptyPoolNode keeps the decision in one spot.

Edge cases. An element with zero children makes the loop run no times and the helper returns true, so the old len == 0 case behaves exactly as before. removeEmptyPoolNode also runs after a value is written in the non-empty branch. There the pool element always has at least the element just added by addElementWithTextAt, so the helper returns false and nothing changes. A null node value on a text node is treated as blank. The whitespace that sat before the pool element inside the data-source root is left alone. It belongs to the root's layout, and removing it is out of scope.

To walk the child list I need org.w3c.dom.NodeList, so that import joins the existing Node import. Three comments become false and need mending. The class header says the pool element is removed when it has no children. The removeEmptyPoolNode comment says a whitespace-only element is kept. The propertyChange comment calls the removed element childless. Nothing a caller uses changes. PoolPanel still constructs the panel and calls updateUIComponents and updateUISelection exactly as today.

Take the document with the pool element formatted as "\n    <profile-type>4</profile-type>\n  " and clear the profile field. Today the leaf goes, two whitespace text nodes remain, and the empty pool-params element stays. With the new rule both remaining children are blank text, so the element is removed. If the element instead held "\n    <!-- tuned -->\n    <profile-type>4</profile-type>\n  ", clearing the field leaves a comment behind. The element is then kept in both versions.

A test should load a pretty-printed data source with a single profile-type value, clear the field, and assert that jdbc-connection-pool-params is gone. The same case with both profile-type and jdbc-xa-debug-level present should assert that the pool element survives the first clear and disappears after the second. One more case should show that a pool element holding a comment survives clearing its last setting. A fourth should check that an unformatted document still loses the empty element as before.

@@ -3,7 +3,8 @@
  * jdbc-xa-debug-level, through two number text fields. init resolves the XML keys, lays out the
  * fields and registers this panel as their "text" and focus listener. Each text change runs a
  * transaction that either writes the value into a child of the pool-params element or, when the
- * field is empty, removes that child and then any pool-params element left with no children.
+ * field is empty, removes that child and then any pool-params element left with no children other
+ * than whitespace text.
  * updateUIComponents copies the model back into the fields, and focusing a field selects its node.
  * PoolPanel hosts this panel and supplies the shared pool lookup helpers.
  */
@@ -35,6 +36,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorUIUtils;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 // This class manages the "Other" panel for the Connection pool UI
 // Both Propagates are fired from typing in a textfield:
@@ -167,8 +169,9 @@
   }
     
   /**
-   * Removes the pool-params element only when it has zero DOM child nodes; getChildNodes also
-   * counts text and comment nodes, so an element holding only whitespace is kept.
+   * Removes the pool-params element when it has no child nodes or only whitespace text nodes, such
+   * as the indentation left behind once its last setting is removed. An element that still holds
+   * another element, a comment, a CDATA section or non-blank text is kept.
    */
   private void removeEmptyPoolNode(AbstractModel model)
   {
@@ -179,14 +182,36 @@
       Node data = FlatEditorModelUtils.findChildElement(weblogic, _POOL_KEY);
       if (data != null)
       {
-        int len = data.getChildNodes().getLength();
-        if (len == 0)
+        if (hasOnlyWhitespaceChildren(data))
         {
           data.getParentNode().removeChild(data);
         }
       }
     }
 
+  }
+
+  /**
+   * True when every child of the node is a text node whose value is blank after trimming; a node
+   * without children also counts.
+   */
+  private boolean hasOnlyWhitespaceChildren(Node data)
+  {
+    NodeList children = data.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.TEXT_NODE)
+      {
+        return false;
+      }
+      String text = child.getNodeValue();
+      if (text != null && text.trim().length() > 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * Matches on local name alone, so any node named profile-type or jdbc-xa-debug-level is claimed
@@ -232,7 +257,8 @@
           protected void performTransactionTask(AbstractModel model) {
               // An empty field means remove: for example, if profile-type is the pool element's
               // only child, clearing the profile field removes that leaf and then
-              // removeEmptyPoolNode removes the now childless pool-params element.
+              // removeEmptyPoolNode removes the pool-params element, which now holds at most
+              // the whitespace that formatted its former children.
               if ("".equals(value)) {                    
                 // Remove the node
                 Node data =
